A parsed dictionary response cannot tell the user what a word means. Each inner entry keeps nothing but its homograph number, so the senses the service sends, with their definitions and example sentences, are thrown away during parsing. We want the meanings to be available on the parsed response, including the finer meanings nested under a broader one. It should also be easy to get every definition as one flat list of texts, in the order of the response, for a whole result or a single lexical entry. Existing uses of these classes must keep working.

The gap sits in GOxfordDictRspResultLexicalEntity. It has a single property, homographNumber, and its comment says outright that Gson drops any other entry fields while parsing. For a dictionary lookup that is the wrong thing to lose, because the entry is where the senses hang, and the senses carry the definitions. Someone holding a fully parsed response can read a word's pronunciations and its category but has no way to read its meaning.

Take an entry such as {"homographNumber":"100","senses":[{"id":"s1","definitions":["a round fruit"],"subsenses":[{"id":"s2","definitions":["the tree bearing it"]}]}]}. Under the present class this becomes an object whose only content is homographNumber = "100"; both definitions vanish without any error. With a senses property in place, the same entry keeps "100" and also holds one sense with id "s1", its definition, and one nested sense with id "s2".

I model this the way the file already models everything else: nested data classes, one @SerializedName per property, and a default for each. A sense gets id, definitions, examples and subsenses. An example gets its own small class with just text, since I expect examples to arrive as objects rather than bare strings. Subsenses have the same shape as senses, so the sense class refers to itself instead of having a near-identical twin. Gson copes with recursive types, and the default of emptyList() ends the recursion when an object is built by hand.

The alternative would be to type senses as Any, as a raw tree that callers pick apart. That would keep the data, but it would push key names and casts into every caller, which defeats the point of having typed classes here. Reading a flat definitions list straight off the entry is not possible with annotations alone either, because the texts sit one or more levels deeper, so the structure has to be mapped first.

Mapping alone would still leave awkward work for callers: results hold lexical entries, those hold entries, those hold senses, and senses nest. So I add allDefinitions() at three levels. The sense does the real work, returning its own definitions followed by those of its subsenses, depth first. The lexical entry flattens that over its entries, and the result flattens it over its lexicalEntries. For the example above, each level returns "a round fruit" and then "the tree bearing it". These are functions and not properties with backing fields, so Gson, which works on fields, neither fills them nor writes them out.

Order matters because a reader expects the broad meaning before its refinements, and flatMap keeps list order, so the result follows the response. I do not remove duplicates. If two senses carry the same wording, both texts come back, since deciding which to hide is a display matter and not something the response model should settle.

Missing keys need no special handling. Every property has a default, so each new class gets a no-arg constructor like the others, and an absent key leaves the empty list or empty string in place. An entry without senses therefore contributes nothing, and a sense that has examples but no definitions of its own still lets its subsenses through. An explicit JSON null would still overwrite a default, exactly as it can for the existing properties, and I leave that convention alone.

For compatibility, senses goes after homographNumber and has a default, so constructing the entry with no argument or with only the number still compiles and gives the same number. What does change is that the generated toString, equals and hashCode of the entry now take senses into account, and turning a parsed response back into JSON would include them. I think that is correct for a data class that now holds more, but it is a visible difference.

One risk deserves checking against a real response. Until now a field under senses could have any shape, because it was skipped. Once it is mapped, Gson throws if definitions is not an array of strings or examples is not an array of objects. I believe those are the shapes the service uses, and I keep the mapped set to four keys so that the exposure stays small; anything else inside a sense is still ignored.

The comments have to follow. The file header lists what an entry points to and should mention senses, and the remark that only homographNumber is kept becomes false, so it needs rewording. A test should parse the example above inside a full result and pin the two definitions in order at result, lexical entry and sense level, then parse an entry with only homographNumber and expect empty senses and an empty list of definitions.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON of a dictionary lookup response as nested Gson data classes. The top-level
  * object holds a list of results, and each result holds lexical entries. Each entry points to
- * related words, grammatical features, a category and pronunciations. Each @SerializedName ties a
+ * related words, grammatical features, a category and pronunciations, and its inner entries hold
+ * the senses with their definitions and examples. Each @SerializedName ties a
  * property to its JSON key. Every property has a default, so Kotlin gives each class a no-arg
  * constructor, and keys missing from the JSON keep these empty values.
  */
@@ -47,7 +48,15 @@
         @SerializedName("pronunciations")
         val pronunciations: List<GOxfordDictRspResultPronunciation> = emptyList()
 
-    )
+    ) {
+
+        /**
+         * Every definition of this result as plain text, in the order of the response.
+         */
+        fun allDefinitions(): List<String> =
+            lexicalEntries.flatMap { it.allDefinitions() }
+
+    }
 
     /**
      * compounds and phrases share the related-entity class (id, language, text), and
@@ -82,7 +91,15 @@
         @SerializedName("text")
         val text: String = ""
 
-    )
+    ) {
+
+        /**
+         * Every definition found in the senses of all entries, in the order of the response.
+         */
+        fun allDefinitions(): List<String> =
+            entries.flatMap { it.senses }.flatMap { it.allDefinitions() }
+
+    }
 
     data class GOxfordDictRspResultPronunciation(
 
@@ -111,13 +128,16 @@
     )
 
     /**
-     * Only homographNumber is kept, as a String, so Gson drops any other entry fields in the JSON
-     * while parsing.
+     * Only homographNumber, as a String, and the senses are kept, so Gson drops any other entry
+     * fields in the JSON while parsing.
      */
     data class GOxfordDictRspResultLexicalEntity(
 
         @SerializedName("homographNumber")
-        val homographNumber: String = ""
+        val homographNumber: String = "",
+
+        @SerializedName("senses")
+        val senses: List<GOxfordDictRspResultLexicalSense> = emptyList()
 
     )
 
@@ -144,4 +164,38 @@
 
     )
 
+    /**
+     * One meaning of a word. Finer meanings are nested in subsenses, which have the same shape.
+     */
+    data class GOxfordDictRspResultLexicalSense(
+
+        @SerializedName("id")
+        val id: String = "",
+
+        @SerializedName("definitions")
+        val definitions: List<String> = emptyList(),
+
+        @SerializedName("examples")
+        val examples: List<GOxfordDictRspResultLexicalExample> = emptyList(),
+
+        @SerializedName("subsenses")
+        val subsenses: List<GOxfordDictRspResultLexicalSense> = emptyList()
+
+    ) {
+
+        /**
+         * The definitions of this sense, followed by those of its subsenses at any depth.
+         */
+        fun allDefinitions(): List<String> =
+            definitions + subsenses.flatMap { it.allDefinitions() }
+
+    }
+
+    data class GOxfordDictRspResultLexicalExample(
+
+        @SerializedName("text")
+        val text: String = ""
+
+    )
+
 }
